When a discussion payload arrives with something unexpected in it, nothing records what it was. A change type that the app does not know silently becomes UNKNOWN__ and its raw text is lost. A null first field or a null list entry leaves no trace of where it sat.

Please make these cases diagnosable from the log as warnings, and have a fine-level summary of each payload that is read. Apart from the change type, payload content should stay out of the log. What callers get back, including the UNKNOWN__ fallback and any failures, must not change.

The parser turns a reader into a DiscussionPayloadData, and at three points it meets data that may not be what the app expects. At none of them does it leave a record. The change type matters most, because there the odd value is not merely unreported, it is discarded.

Today safeValueOf starts out as ChangeType.UNKNOWN__ and is replaced only if a constant matches the raw string. The constructor then receives field2 and never sees rawValue. Suppose the server sends "ARCHIVED" and no constant has that raw value: the result carries UNKNOWN__, and the word "ARCHIVED" is gone once the method returns. Someone looking at the resulting object can tell that the type was unknown, but not which type it was. This is the case most likely to turn up in practice, since a server can probably gain a new kind of change before the app does.

The simplest fix would be to test for UNKNOWN__ after the search and warn then. I don't want that, because the starting value and a real match on UNKNOWN__ would look the same. UNKNOWN__ is itself a constant of ChangeType with its own raw value, so a payload carrying exactly that string would be reported as unmatched when it did match. I let safeValueOf start as null instead, and apply the fallback after the search only if it is still null. A constant is never null, so null means precisely that nothing matched. With "ARCHIVED" the result is still UNKNOWN__, but a warning now quotes "ARCHIVED" and gives the number of constants it was compared with. With a raw value that belongs to a constant, the result is that constant and there is no warning.

The first field is a smaller matter. It is read from RESPONSE_FIELDS[0] and handed straight to s.q.c.j_2.d. If it is null, I want the log to name the field before that call runs, so the record exists whatever the call does with the value. I don't throw anything of my own and I don't skip the call, so a null there ends the same way it ends now, with one extra line in the log.

List elements get the same treatment, with the position added. Each element goes through s.q.c.j_2.d and is then appended to destination, so when the loop reaches an element, destination.size() equals the number of elements before it. That gives a zero-based position without a separate counter. For a list holding "title" and then null, the present code says nothing about which entry was null; the new code warns about position 1 before making the same call. A list of two ordinary strings produces no warning and is copied in the same order.

I also want one line per payload for the ordinary case, because a warning alone does not help when a payload is well formed but surprising. At FINE it gives the name of the change type, whether the node and the previous values are present, and either the element count of the list or that it is absent. Keeping absent distinct from "0 elements" is deliberate: field4 may be null or an empty list, and those are different answers. The line sits behind isLoggable, so its strings are not built when FINE is off, and it comes just before the constructor call, so a payload that fails while being read gets no summary.

Payloads probably hold what people have written, so I keep values out of the messages. The raw change type is the one exception, as it is a protocol word and the warning would be useless without it. For the rest, a field index, a position, a count or a presence word is enough to find the trouble.

For the logger I use java.util.logging, which needs nothing beyond the standard library. A warning is the right level for the three odd cases: reading may well continue after an unmatched type, so an error would overstate it, while FINE would hide it under default settings. An unknown type that keeps arriving will warn each time. I accept that, since suppressing repeats would mean keeping state between calls.

The subscription's fragment mapping passes TagParser.INSTANCE and casts the result to DiscussionPayloadData, and both still hold. A test should attach a handler to the logger and pin down four things: an unmatched raw value yields UNKNOWN__ plus one warning containing that value, the raw value of UNKNOWN__ itself yields no warning, a null second element is reported at position 1, and the summary at FINE tells an absent list from an empty one.

@@ -14,9 +14,15 @@
 import app.async.AppUtils;
 import app.util.StringHelpers;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagParser extends s.q.c.k implements s.q.b.l {
     public static final TagParser INSTANCE = new TagParser();
+
+    // Warnings mark unexpected payload values; FINE carries one summary per payload. Only the
+    // change type is ever written out, other values are described by index, presence or size.
+    private static final Logger LOGGER = Logger.getLogger(TagParser.class.getName());
 
     public TagParser() {
         super(1);
@@ -29,14 +35,20 @@
         DiscussionPayloadData companion = DiscussionPayloadData.Companion;
         s.q.c.j_2.f(reader, "reader");
         String field1 = reader.e(DiscussionPayloadData.RESPONSE_FIELDS[0]);
+        if (field1 == null) {
+            // Logged before the call below, so the field is named whatever that call does.
+            LOGGER.warning("Discussion payload: RESPONSE_FIELDS[0] was read as null");
+        }
+
         s.q.c.j_2.d(field1);
 
         // The raw string for field 1 is read through StringHelpers.fetchChecked and is matched
         // against the enum's rawValue below, not against the constant names.
         String rawValue = StringHelpers.fetchChecked(reader, DiscussionPayloadData.RESPONSE_FIELDS[1], "rawValue");
 
-        // Falls back to UNKNOWN__ when no constant has this raw value.
-        ChangeType safeValueOf = ChangeType.UNKNOWN__;
+        // Stays null until a constant matches, so that a raw value with no constant can be told
+        // apart from one that matches UNKNOWN__ itself.
+        ChangeType safeValueOf = null;
         ChangeType[] values = ChangeType.values();
         int index = 0;
 
@@ -48,6 +60,17 @@
                 safeValueOf = item;
                 break;
             }
+        }
+
+        if (safeValueOf == null) {
+            // Falls back to UNKNOWN__ when no constant has this raw value. The raw value is logged
+            // because the returned payload does not keep it.
+            LOGGER.log(
+                Level.WARNING,
+                "Discussion payload: change type \"{0}\" matches none of {1} constants, using UNKNOWN__",
+                new Object[] {rawValue, values.length}
+            );
+            safeValueOf = ChangeType.UNKNOWN__;
         }
 
         ChangeType field2 = safeValueOf;
@@ -62,6 +85,15 @@
             ArrayList<String> destination = new ArrayList<>(AppUtils.collectionSizeOrDefault(list, 10));
 
             for (Object item : list) {
+                if (item == null) {
+                    // Every earlier element has been added, so the size is this element's position.
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Discussion payload: RESPONSE_FIELDS[3] has a null element at position {0}",
+                        destination.size()
+                    );
+                }
+
                 s.q.c.j_2.d((String) item);
                 destination.add((String) item);
             }
@@ -73,6 +105,19 @@
         // order.
         DiscussionPayloadData.PreviousValues field5 = (DiscussionPayloadData.PreviousValues) reader.c(DiscussionPayloadData.RESPONSE_FIELDS[4], FileSummaryMapper.INSTANCE);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Discussion payload: changeType={0}, node={1}, list={2}, previousValues={3}",
+                new Object[] {
+                    field2.name(),
+                    field3 == null ? "absent" : "present",
+                    field4 == null ? "absent" : field4.size() + " elements",
+                    field5 == null ? "absent" : "present"
+                }
+            );
+        }
+
         return new DiscussionPayloadData(field1, field2, field3, field4, field5);
     }
 }
